A parsed map spot group can hold spots for several meshes, but it answers for only one mesh per call. A caller with a list of meshes has to ask again for each one, and every call walks the whole spot list. Nothing tells a caller which meshes the data covers either. Let callers get the spots of several meshes in one go, separated by mesh, with an empty result for a requested mesh that has no spots. Also let them list the mesh names present. Spots without a mesh name should be left out of both answers. Existing lookups must behave as they do now.

The group keeps its spots in one flat list, `mMapSpotList`, and offers two ways to read it. One getter hands back that list as it is. The other takes a single mesh name, walks the whole list, and copies the items whose `getMeshName()` equals the argument into a new list.

That shape suits a caller who cares about one mesh. The online loader, however, parses one response with the coordinate unit of the first entry of its parameter list, and then asks the group for the spots of a given parameter's mesh. So one response probably serves several meshes, and the lookup is probably repeated for each of them. With m meshes and n spots, that is m walks over n items to split a list that one walk could split.

The second gap is that the group cannot say which meshes it contains. To find out, a caller has to take the full list and collect the names itself, repeating work on data this class owns. A mesh that came back without being asked for goes unnoticed, because the single-mesh getter only confirms or denies a name the caller already has.

I want two additions. `getMapSpotMap` takes a collection of mesh names and returns a map from each requested name to its spots. `getMeshNameList` returns the distinct mesh names found in the spots, in order of first appearance. Both are plain reads over `mMapSpotList`, so nothing has to be stored next to it or kept in step with it.

I considered building a mesh index once and letting the single-mesh getter read from it. The plain getter returns the list itself and not a copy, so a caller could change it and leave such an index stale. An index would also change when a spot without a mesh name causes trouble. Walking the list on each call avoids both questions, and one walk per batch is already the saving I am after. I also considered giving the new lookup the name `getMapSpotList` with a collection parameter, but then a literal null argument would no longer compile, since both overloads would accept it. A separate name avoids that and also signals the different return type.

Take spots with meshes "A", "B", "A" and a caller interested in "A" and "C". Today that takes two calls: the first returns the first and third spots, the second returns an empty list, and each compares all three items. With `getMapSpotMap`, one call returns a map whose "A" entry holds the first and third spots in order and whose "C" entry is an empty list. "B" is not a key, because nobody asked for it. On the same data `getMeshNameList` gives "A", "B".

The empty list for "C" is deliberate. The single-mesh getter answers an unknown mesh with an empty list, and callers pass that result straight on. If the map simply lacked the key, `get` would return null, and code moved over from the old getter could fail on exactly the meshes that have no spots. So I create a list for every requested name before I look at any spot. A linked map then keeps the keys in the order requested. A name requested twice just ends up as one key, since its list is still empty when it is replaced.

Spots without a mesh name need a decision. The existing getter calls `equals` on the spot's mesh name, so a single nameless item makes it throw whichever mesh is asked for. I leave that alone, because existing lookups have to behave as they do now. For the batch lookup and the name list I skip such items: they belong to no mesh, and one of them should not cost the caller every other mesh in the batch. The explicit null check also means that a null among the requested names gets an empty list and does not collect the nameless spots. Because the two lookups now differ on this point, the comment in the old getter should say so.

When the spot list itself is null, the single-mesh getter returns null, and both new methods do the same so that the class has one convention. A null collection of names is a caller mistake, and I let it fail in the loop over the names. `getMeshNameList` collects into a set of strings, which relies on `getMeshName()` returning a `String`. It is compared with a `String` today, so that is very probably its type, and the compiler settles it.

Besides the methods, the imports need the collection types involved. Of the existing reads, the comment at the top of the file describes only the per-mesh getter, so it should cover the new reads too, and the class Javadoc is a good place to say that one group can span several meshes. The new Javadoc follows the Japanese style of its neighbours, and inline remarks stay in English like most of the existing ones.

A test should parse items with meshes "A", "B", "A" and pin the map for "A" and "C": key order, the two spots in order, the empty list, and no "B" key. It should pin the name list as "A", "B". A further case with an item lacking a mesh name should show both new methods skipping it. Finally, a comparison of the single-mesh result with the map entry for the same mesh would keep the two lookups aligned.

@@ -2,7 +2,8 @@
  * Parses a JSON document whose items array holds map spots into a list of NTMapSpotParseData. It
  * then stamps the caller's coordinate unit onto the coordinates of every spot. create returns
  * either a fully prepared group or null, and the per-mesh getter filters the parsed list into a
- * new list.
+ * new list. Spots of several meshes can be taken in one pass as a map, and the mesh names that
+ * occur in the parsed list can be listed.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.mapspot.parse;
 
@@ -16,10 +17,16 @@
 import com.sysazo.components.map3.config.NTMapDataType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * POI情報の親要素のクラス.
+ * 複数メッシュのスポット情報を含む場合があり、メッシュ単位で取り出すことができる.
  */
 public class NTMapSpotParseGroup {
 
@@ -81,6 +88,24 @@
     }
 
     /**
+     * スポット情報に含まれるメッシュ名の一覧を取得.
+     * @return メッシュ名の一覧(重複なし、出現順)
+     */
+    public List<String> getMeshNameList() {
+        if (mMapSpotList == null) {
+            return null;
+        }
+        // For example, items with meshes "A", "B", "A" give "A", "B".
+        Set<String> meshNames = new LinkedHashSet<>();
+        for (NTMapSpotParseData data : mMapSpotList) {
+            if (data.getMeshName() != null) {
+                meshNames.add(data.getMeshName());
+            }
+        }
+        return new ArrayList<>(meshNames);
+    }
+
+    /**
      * メッシュを指定してスポット情報を取得.
      * @param mesh メッシュ名
      * @return スポット情報
@@ -91,12 +116,41 @@
         }
         List<NTMapSpotParseData> list = new ArrayList<>();
         for (NTMapSpotParseData data : mMapSpotList) {
-            // Each item's mesh name must be non-null. For example, with meshes "A", "B", "A" and
-            // mesh "A", the result holds the first and third items in order.
+            // Each item's mesh name must be non-null here, whereas getMapSpotMap leaves out items
+            // without one. For example, with meshes "A", "B", "A" and mesh "A", the result holds
+            // the first and third items in order.
             if (data.getMeshName().equals(mesh)) {
                 list.add(data);
             }
         }
         return list;
     }
+
+    /**
+     * 複数のメッシュを指定して、メッシュごとのスポット情報をまとめて取得.
+     * @param meshes メッシュ名の一覧
+     * @return メッシュ名をキーとするスポット情報(指定順、スポットがないメッシュは空のリスト)
+     */
+    public Map<String, List<NTMapSpotParseData>> getMapSpotMap(Collection<String> meshes) {
+        if (mMapSpotList == null) {
+            return null;
+        }
+        Map<String, List<NTMapSpotParseData>> map = new LinkedHashMap<>();
+        for (String mesh : meshes) {
+            // Every requested mesh gets its list up front, so a mesh without spots maps to an
+            // empty list rather than to null.
+            map.put(mesh, new ArrayList<NTMapSpotParseData>());
+        }
+        for (NTMapSpotParseData data : mMapSpotList) {
+            if (data.getMeshName() == null) {
+                // An item without a mesh name belongs to no mesh.
+                continue;
+            }
+            List<NTMapSpotParseData> meshSpotList = map.get(data.getMeshName());
+            if (meshSpotList != null) {
+                meshSpotList.add(data);
+            }
+        }
+        return map;
+    }
 }
